The offline hotspot updater decides that a wifi hotspot or cell has moved once the box of positions seen for it spans more than 800 m (wifi) or 1600 m (cell). Both distances are fixed in the code. That suits some deployments but not others: sparse rural cells legitimately cover far more ground, and a tighter wifi limit may be wanted where fixes are precise. Callers of the updater should be able to set the wifi and cell movement distances separately. Today's values stay the defaults, and nonsensical values are rejected.

Today `updateAp` grows each hotspot's bounding box with every new fix. It then compares the distance between the box corners with a local `MOVING_THRESHOLD`, which is `wifi ? 800 : 1600`. When the span is larger, the hotspot counts as moved: its position and box restart at the fix, `moveCount` goes up and `checkCount` goes back to 1. Otherwise the fix joins the running mean. The two distances are literals inside the method, so nothing short of changing the class can adjust them.

This matters because the limit decides two things. It decides when an AP's accumulated average is thrown away. It also decides how quickly `moveCount` rises, and that feeds the rehabilitation rule further down. A cell limit that is too small makes large rural cells look like they keep moving. A wifi limit that is too large lets a relocated router drag its averaged position across town before it is flagged.

I want to keep the defaults exactly as they are, so I will lift 800 and 1600 into two package-visible constants. Two private fields start from those constants, and the method reads the fields instead of the literals. Callers that never touch the new setters get the same results as now. The one construction site just does `new HotspotApUpdater()` and then calls `updateFromScan`, and that keeps working unchanged.

There are two ways to expose this. One is a constructor that takes both thresholds. The other is a setter and getter per type. The class has no constructor today, and its `store` field is assigned from outside rather than passed in. Setters fit that pattern better and leave the default constructor alone. I will make them `public final`, like `updateFromScan`. Wifi and cell get separate setters because the code already treats them as different scales, and one shared value would lose that.

The setters need validation. A zero or negative limit would make every fix after the first that widens the box look like a move, since the span is always at least 0. A NaN limit makes the `>` comparison always false, so nothing would ever count as moved. An infinite limit does the same, though more openly. I will reject NaN, infinities and values `<= 0` with an `IllegalArgumentException` that includes the offending value. A small private static helper will do the check, so both setters share one rule.

Inside `updateAp` I will keep the local name `MOVING_THRESHOLD` so the comparison line itself stays untouched. Only its initialiser changes, to `wifi ? wifiMovingThreshold : cellMovingThreshold`. The comment above it states "800 m for wifi or 1600 m for cell" as fact, and that would now be false, so I will reword it to speak of the wifi and cell thresholds and give 800 m and 1600 m as the defaults. The comparison stays strict.

Two examples. Take a cell whose box grows to a 1000 m span. With the present lines, 1000 > 1600 is false, so the fix is averaged in and `checkCount` grows. After `setCellMovingThreshold(900)`, 1000 > 900 holds, so the cell's position and box reset to the fix, `moveCount` rises by one and `checkCount` becomes 1. Now take a wifi AP whose box spans exactly 800 m. It is not moved under the present lines, and it is not moved under the new lines with the default either, because the test is strict. A call such as `setWifiMovingThreshold(-5)` throws and leaves the previous value in place.

A test should pin down three things. First, the defaults reproduce current behaviour at and just past 800 m and 1600 m. Second, changing one threshold leaves the other type unaffected. Third, the invalid inputs above throw. The fields are plain instance fields. The updater is probably driven from a single location thread, but if a caller changes thresholds while scans are being processed, that still needs to be checked.

@@ -6,6 +6,14 @@
 
 final class HotspotApUpdater {
 	HotspotApStore store;
+
+	/** Default span in metres beyond which a wifi hotspot counts as moved. */
+	static final double DEFAULT_WIFI_MOVING_THRESHOLD = 800;
+	/** Default span in metres beyond which a cell counts as moved. */
+	static final double DEFAULT_CELL_MOVING_THRESHOLD = 1600;
+
+	private double wifiMovingThreshold = DEFAULT_WIFI_MOVING_THRESHOLD;
+	private double cellMovingThreshold = DEFAULT_CELL_MOVING_THRESHOLD;
 
 	/**
 	 * Records every wifi id first, then every cell id, at the same fix.
@@ -21,6 +29,36 @@
 		
 	}
 	
+	/**
+	 * Sets the span in metres of the box of all positions seen beyond which a wifi hotspot
+	 * counts as moved. Must be a positive finite number.
+	 */
+	public final void setWifiMovingThreshold(double meters){
+		wifiMovingThreshold = checkThreshold(meters);
+	}
+
+	public final double getWifiMovingThreshold(){
+		return wifiMovingThreshold;
+	}
+
+	/**
+	 * Sets the span in metres of the box of all positions seen beyond which a cell counts as
+	 * moved. Must be a positive finite number.
+	 */
+	public final void setCellMovingThreshold(double meters){
+		cellMovingThreshold = checkThreshold(meters);
+	}
+
+	public final double getCellMovingThreshold(){
+		return cellMovingThreshold;
+	}
+
+	private static double checkThreshold(double meters){
+		if ( Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0 )
+			throw new IllegalArgumentException("moving threshold must be positive: " + meters);
+		return meters;
+	}
+
 	/**
 	 * A new id starts at the fix with accuracy 100, no moves, a check count of 1 (this fix, which
 	 * the running mean below counts) and a zero-size bounding box.
@@ -57,10 +95,10 @@
 				ap.setMaxLng(lng);
 
 			long now = System.currentTimeMillis();
-			// If the box of all positions seen spans more than 800 m for wifi or 1600 m for cell,
-			// the hotspot counts as moved. Its position and box restart at this fix, which the
-			// averaging count of 1 then holds.
-			double MOVING_THRESHOLD = wifi ? 800 : 1600;
+			// If the box of all positions seen spans more than the wifi or cell moving threshold
+			// (800 m and 1600 m by default), the hotspot counts as moved. Its position and box
+			// restart at this fix, which the averaging count of 1 then holds.
+			double MOVING_THRESHOLD = wifi ? wifiMovingThreshold : cellMovingThreshold;
 
 			// moved
 			if ( QHLocation.getDistance(ap.getMinLat(), ap.getMinLng(), ap.getMaxLat(), ap.getMaxLng()) > MOVING_THRESHOLD ) {
